The dialog that shows the rewards of a first charge stays over the room until the user dismisses it, although it only reports something already finished. It should close by itself after five seconds, with the remaining seconds shown in the hint so that this is no surprise. Anyone who starts dragging the reward list is still reading: the dialog should then stay open until dismissed, and the hint should return to its plain text. The count should pause while the dialog is in the background and carry on, not start over, after the screen is recreated.

Today the dialog has no notion of time. Once started it sets its window to full width and does nothing more on its own. It fills the reward list, puts a success sentence into the hint and posts the event_refresh_user event. The way out that this class itself provides is confirm(), which calls dismissAllowingStateLoss(). For a message that asks nothing of the user, that is one tap too many, and until it comes the dialog covers what lies beneath.

The natural place for the count is the hint, since it is already the dialog's sentence to the user and needs no change to the layout. I keep the plain sentence aside once the view is set up, and each second I write that sentence followed by the remaining time. Reading it back from the TextView rather than building it a second time means that when there is no charge, and the sentence is never set, the text from the layout serves as the base.

For the ticking I prefer a Runnable posted on the hint view over a CountDownTimer. The timer keeps its own clock and cannot be paused, so I would have to create a new one at every start and still carry the remaining time separately. With a plain integer of seconds left, pausing is just removing the callback in onStop, and resuming is showing the same number again in onStart. A second that was partly used when the dialog went away is granted again in full, which is harmless.

Closing goes through confirm(), so expiry ends the dialog in the same way as the existing call from the view binding does. That call stays valid, as the method keeps its name and body. It also matters that the dismissal tolerates lost state, although with the callback removed in onStop a tick should not arrive while the dialog is stopped.

A dialog that vanishes under a moving finger would be worse than one that lingers. The list is laid out horizontally, so a user with several rewards may well be dragging through them when the time runs out. A scroll listener that sees SCROLL_STATE_DRAGGING therefore calls the count off for good: it sets the seconds to zero, removes the callback and puts the plain sentence back. Zero then means that no count is running, and onStart respects it, so going to the background and returning does not bring the countdown back.

Recreation needs the same care. Without saved state, a rotation would begin again at five and would also forget that the user had asked for the dialog to stay. Saving the single integer covers both, because zero survives just as three does. It is read back before onStart runs, so the first text shown already carries the right number.

Take a charge whose amount prints as 6. At present the hint reads 充值6元成功，奖励已发放 and keeps reading that until someone dismisses the dialog. With the change it first reads 充值6元成功，奖励已发放（5秒后自动关闭）, then counts through 4, 3, 2 and 1, and after the fifth second the dialog closes. If the user drags the list while it shows 3, the hint returns to 充值6元成功，奖励已发放 and the dialog remains. If instead the screen is rotated at 3, the new view starts at 3.

A test should pin down those three paths with the main looper's clock under control: closing after five seconds untouched, staying open after a drag even across a stop and a start, and resuming from the saved number. It should also check that no tick is processed between onStop and the next onStart. The longer hint may wrap onto a second line on narrow screens. The window height is WRAP_CONTENT, so it probably just grows, but the layout is worth a look on a small device.

@@ -23,10 +23,27 @@
 
 /**
  * Shown after the first charge is paid: the rewards it brought (argument "charge").
+ * Closes itself after a few seconds, unless the user drags the reward list.
  */
 public class FirstChargeRewardDialogFragment extends DialogFragment {
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     RecyclerView chargeAwardList;
     TextView rewardHint;
+    private CharSequence hint;
+    // 0 once the countdown is called off
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                confirm();
+            }
+        }
+    };
 
     static FirstChargeRewardDialogFragment newInstance(FirstChargeData charge) {
         FirstChargeRewardDialogFragment fragment = new FirstChargeRewardDialogFragment();
@@ -49,6 +66,21 @@
         super.onStart();
         // full width, as FirstChargeDialogFragment, so the rewards and the hint show whole
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rewardHint.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
     }
 
     @Override
@@ -58,11 +90,34 @@
         BaseQuickAdapter<Reward, BaseViewHolder> adapter = FirstChargeDialogFragment.rewardAdapter();
         chargeAwardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         chargeAwardList.setAdapter(adapter);
+        chargeAwardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepOpen();
+                }
+            }
+        });
         if (charge != null) {
             adapter.setNewData(charge.getReward());
             rewardHint.setText("充值" + charge.getAmount() + "元成功，奖励已发放");
         }
+        hint = rewardHint.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("secondsLeft", AUTO_CLOSE_SECONDS);
+        }
         LiveEventBus.get("event_refresh_user").post(null);
+    }
+
+    private void showCountdown() {
+        rewardHint.setText(hint + "（" + secondsLeft + "秒后自动关闭）");
+        rewardHint.postDelayed(countdown, 1000);
+    }
+
+    private void keepOpen() {
+        secondsLeft = 0;
+        rewardHint.removeCallbacks(countdown);
+        rewardHint.setText(hint);
     }
 
     void confirm() {
